The portal travel test ignores whether each portal was actually placed. If placement fails, the failure only shows up later as the player being in the wrong level, with nothing pointing at the cause. The trip should be checked step by step, including the portal it returns to.

In the walking test, both calls to useOnTop(63) throw away their InteractionResult. The first call is meant to put a portal at (3, 64, 3) in the overworld. The second is meant to put one at the same spot in the underdark, where the player has just landed. The test then checks only which level the player ends up in and their height. If the overworld placement fails, the tick leaves the player in the overworld, and the test stops at assertSame(underdark, ...). That message talks about levels and says nothing about placement. If the underdark placement fails, the player stays put for all 300 ticks, and the last assertSame reports only that the player never came home. The return leg is also weak in another way. The test asserts y 65 "on top of the overworld's portal" but never checks that the portal is still there.

The placement test already pins placement directly, by asserting SUCCESS and reading the block with m_8055_(...).m_60734_(). That pattern also fits this test. I will assert SUCCESS and THE_UNDERDARK_PORTAL after each placement, reading the block from overworld for the first and from underdark for the second. Once the player is back, I will read the overworld block at (3, 64, 3) again. Then the y 65 check really means standing on that portal. I prefer this to adding messages to the existing level assertions, because a message would still not say which step broke.

The placement test states that one successful use wears the stack by 1. After two successful uses, m_41773_() should therefore be 2, so I assert that after the underdark placement. That also confirms the second use went through the same path. No check is dropped or loosened. The first-tick check and the 300-tick loop stay as they are.

Take the case where the underdark has nothing at (3, 63, 3). Today the test reaches the loop, runs all 300 ticks and fails on assertSame(overworld, ...). With the new assertions it fails at once on the SUCCESS check right after the placement. In the working case, the two uses return SUCCESS, the wear reads 2, and the player returns to y 65 with the overworld portal still at y 64.

@@ -80,7 +80,10 @@
 
 	@Test
 	void walkingIntoThePortalLeadsToTheUnderdarkAndAPortalThereLeadsBack() {
-		useOnTop(63);
+		// The trip depends on the portal really being placed, so that is checked first rather than
+		// left to show up only as the player staying behind.
+		assertEquals(InteractionResult.SUCCESS, useOnTop(63));
+		assertSame(PoiopModBlocks.THE_UNDERDARK_PORTAL, overworld.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
 		// Moving into the portal cell is enough; the next tick carries the player across, landing
 		// at y 64.
 		player.m_6034_(3.5, 64, 3.5);
@@ -89,7 +92,10 @@
 		assertSame(underdark, player.f_19853_);
 		assertEquals(64, player.m_20186_());
 		// a portal where it arrived: the cooldown keeps it there at first, then it goes back
-		useOnTop(63);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(63));
+		assertSame(PoiopModBlocks.THE_UNDERDARK_PORTAL, underdark.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		// Each of the two successful uses wore the stack by 1.
+		assertEquals(2, stack.m_41773_());
 		// The first tick after placing keeps the player in the underdark. The loop gives up to 300
 		// ticks for the trip back, which ends on top of the overworld portal at y 65.
 		underdark.tick();
@@ -97,6 +103,8 @@
 		for (int i = 0; i < 300 && player.f_19853_ == underdark; i++)
 			underdark.tick();
 		assertSame(overworld, player.f_19853_);
+		// The overworld's portal is still in place, so y 65 is really on top of it.
+		assertSame(PoiopModBlocks.THE_UNDERDARK_PORTAL, overworld.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
 		assertEquals(65, player.m_20186_(), "on top of the overworld's portal");
 	}
 }
